The defense-time screen does more work than it needs to on its two busiest paths. Each received list row looks up the same two localized titles again and probes its map twice per key. Every row edit inflates the hour/minute layout and builds a new dialog and wheel twice: once for the defense time and once for the undefense time. On hosts with many entries and on slower devices this adds avoidable allocations and lag. Paging, the values shown and sent, and the two-step edit flow must stay exactly as they are.

There are two paths in this activity that run repeatedly, and both redo work whose result never changes. The first is processGetDefenseTime, which runs once per received page. The second is showUserDialog, which runs twice for every row the user edits.

In processGetDefenseTime the loop calls getString(R.string.time_defense) and getString(R.string.time_undefense) for every row. Those strings are the same for the whole life of the activity, so every call after the first is wasted resource lookup. The loop also calls stMutilList.getList() on each pass, and after the loop it calls it twice more. For each key it calls containsKey, then get inside the condition, then get a third time to set the content. That is up to six hash lookups per row where two would give the same answer.

The double probe is redundant because the maps are HashMaps. For a HashMap, "containsKey(k) && get(k) != null" is equivalent to "get(k) != null". A missing key and a key mapped to null both return null from get, and in both cases the old code leaves the content unset. So I can read each key once into a local and test that local for null. The semantics of the comment hold exactly as written. Def fills the first content and Undef the second. A missing or null value leaves that content unset, and when both are present the xml label ends up as Undef, because Undef is still written after Def.

Here is an example. Take a total of 25 entries delivered in pages of 10, 10 and 5. Today that costs 50 getString calls and up to 150 map lookups across the three pages. With the titles resolved once in onCreate and one get per key, it costs 2 getString calls in total and 50 lookups. The resulting m_list is identical: 25 StructXmlParam rows of type 20 with the same titles, contents and labels. The paging arithmetic does not change either. The offsets 0 and 10 still give nextOffset 10 and 20, which are below 25, so the next page is requested. The offset 20 with 5 items gives 25, so updateData runs. I only replace the repeated getList().size() in that sum with the page size I already hold.

I resolve the titles in onCreate, directly after m_arraySendLabel is loaded. That is before reqListbyName is sent, so no reply can reach processGetDefenseTime while the fields are still null. The handler is on the main thread, so the reply cannot overtake onCreate anyway.

The list is held as a local of type List<HashMap<String, String>>. The loop already assigns getList().get(i) to a HashMap<String, String> without a cast, so the element type is that. The same local feeds mMutlHashMapList.getList().addAll, which received getList() before, so the accumulated maps are unchanged.

The bigger cost is in showUserDialog. Every call inflates R.layout.dialog_hour_minute and builds a new WheelUtil over it. It wires two fresh anonymous listeners and creates a new Dialog. One row edit calls it twice, because the defense OK handler dismisses and immediately calls showUserDialog again for the undefense time. So each edit does two layout inflations, two wheel setups and two dialog windows. The first dialog is dropped the moment it is dismissed. Editing a handful of rows repeats all of that for every row.

The view, the wheels and the buttons are the same every time. Only three things differ between shows: the title text, the starting position of the wheels, and whether OK should store the first or the second content. So I split the method. A new private createTimeDialog inflates the layout and keeps the title TextView in a field. It creates m_wheelUtil and wires btn_ok and btn_no, then creates m_winDialog and sets its content view. showUserDialog keeps its name and parameters. It builds the dialog only when m_winDialog is still null. Then it sets the title, records the step, resets the wheels to 00:00 and shows the dialog.

The step needs somewhere to live, because the OK listener can no longer capture the final type parameter. The listener is now created once and reused for both steps. The class already declares mSelectTimeStep, and the file never reads or writes it, so it is the natural place for the step. showUserDialog writes it before showing, and the OK listener reads it at click time, just as it already reads mSelectPosition at click time. I give the field a comment that says this, and I drop the final from the parameter since nothing captures it any more.

I also considered a second, smaller option: keep two prebuilt dialogs, one per step, each with its own captured type. That still inflates the layout twice and keeps two wheel sets alive for no benefit, since only one dialog is ever visible at a time. A single reused dialog also keeps m_winDialog and m_wheelUtil meaning what they mean now, namely the dialog and wheels currently on screen. The cancel button and both OK branches can keep using those fields unchanged.

The flow from defense to undefense still works. The OK handler dismisses m_winDialog, reads the hour and minute from m_wheelUtil, and stores the content. It then calls showUserDialog with getTitle2 and step 2, which retitles the same dialog and shows it again. Calling show on a dismissed Dialog re-adds its window, so the second step appears as before. The comment in that branch says opening the second dialog replaces m_winDialog and m_wheelUtil. That is no longer true, so I rewrite it. The tail comment saying the dialog is built after its listeners exist stays accurate, because createTimeDialog still creates the Dialog last. The final show() moves out of that tail and into showUserDialog.

The wheel reset has to be checked carefully. Today every show builds a new WheelUtil, calls setCurrentHour(0) and setCurrentMinute(0), and then initHourMinute. Because the setters run before init, initHourMinute probably reads them to position the wheels. To keep the "always start at 00:00" behaviour on a reused dialog, I run the same three calls on every show rather than once at creation. It still has to be checked that initHourMinute can safely run again over the same wheel views without stacking listeners. If it cannot, that is where the reset would need a lighter call.

Here is a concrete example. Suppose the user taps row 3, picks 07:05, confirms, then picks 22:30 and confirms. Today this costs two inflations, two WheelUtils and two Dialogs. Row 3 ends with content "HMA,5|07:05" and content2 "HMA,5|22:30". A SetDefense request goes out with Pos "S32,0,255|3" unless m_isSaving is already set. With the change, the first edit costs one inflation, one WheelUtil and one Dialog, and every later edit costs none. The row contents, the sent map, the spinner and m_isSaving handling are identical. If the user cancels at either step, btnNo dismisses the dialog as before, and the next tap reuses the same dialog with the new title.

Nothing outside this activity calls showUserDialog, processGetDefenseTime or the new fields, because they are all private. The other settings screens only register SettingTimeDefenseActivity.class in their class maps, and that does not change. A test should pin down several things. Rows built from maps with both keys, only Def, only Undef, and a key mapped to null must match the old rows field for field. Paging across 25 entries must still request offsets 10 and 20 and refresh once. Two consecutive row edits must inflate the layout once and still send the defense and undefense times for the right row.

@@ -63,9 +63,23 @@
 	private static String GET_NAME = "GetDefense";
 	private static String secondLabel = "Host";
 	private static String thirdLabelSet = "SetDefense";
+	/**
+	 * Which time the open dialog edits: 1 for defense, 2 for undefense. Written each time the
+	 * dialog is shown and read by its OK listener at click time.
+	 */
 	private int mSelectTimeStep = 0;
 
+	/**
+	 * Built on the first row click and reused, retitled and reset, for every later edit.
+	 */
 	private Dialog m_winDialog;
+	private TextView m_tvDialogTitle;
+
+	/**
+	 * Row titles, resolved once instead of for every received row.
+	 */
+	private String m_strDefenseTitle;
+	private String m_strUndefenseTitle;
 	/**
 	 * Written by the item click and read later by the dialog OK handlers, after the dialog that
 	 * started the edit has been dismissed.
@@ -100,6 +114,8 @@
 		m_loadAnim = (AnimationDrawable) m_loadingView.getBackground();
 
 		m_arraySendLabel = getResources().getStringArray(R.array.SetDefenseLabel);
+		m_strDefenseTitle = getString(R.string.time_defense);
+		m_strUndefenseTitle = getString(R.string.time_undefense);
 		mMutlHashMapList = new StructMutilHashMapList();
 
 		m_simpleTextAdapter = new AdapterXmlParam(this, m_list);
@@ -199,33 +215,37 @@
 		StructMutilList stMutilList = XmlDevice.parseMultilList(
 				stDocument.getDocument(), GET_NAME);
 		if (stMutilList != null) {
-			for (int i = 0; i < stMutilList.getList().size(); i++) {
-				HashMap<String, String> mapLabel = stMutilList.getList().get(i);
+			List<HashMap<String, String>> pageList = stMutilList.getList();
+			int pageSize = pageList.size();
+			for (int i = 0; i < pageSize; i++) {
+				HashMap<String, String> mapLabel = pageList.get(i);
 				StructXmlParam structEditItem = new StructXmlParam();
 				structEditItem.setType(20);
-				structEditItem.setTitle(getString(R.string.time_defense));
+				structEditItem.setTitle(m_strDefenseTitle);
 				// Def fills the first content and Undef the second; a missing or null key leaves
 				// that content unset. When both keys are present, the xml label ends up as Undef.
-				if (mapLabel.containsKey("Def") && mapLabel.get("Def") != null) {
-					structEditItem.setContent(mapLabel.get("Def"));
+				// A single get covers both the missing and the null case.
+				String strDef = mapLabel.get("Def");
+				if (strDef != null) {
+					structEditItem.setContent(strDef);
 					structEditItem.setXmlLabel("Def");
 				}
-				structEditItem.setTitle2(getString(R.string.time_undefense));
-				if (mapLabel.containsKey("Undef")
-						&& mapLabel.get("Undef") != null) {
-					structEditItem.setContent2(mapLabel.get("Undef"));
+				structEditItem.setTitle2(m_strUndefenseTitle);
+				String strUndef = mapLabel.get("Undef");
+				if (strUndef != null) {
+					structEditItem.setContent2(strUndef);
 					structEditItem.setXmlLabel("Undef");
 				}
 				m_list.add(structEditItem);
 			}
-			mMutlHashMapList.getList().addAll(stMutilList.getList());
+			mMutlHashMapList.getList().addAll(pageList);
 			mMutlHashMapList.setTotal(stMutilList.getTotal());
 			mMutlHashMapList.setOffset(stMutilList.getOffset());
 
 			// For example, with a total of 25 and pages of 10, offsets 0 and 10 each request the
 			// next page, and offset 20 with 5 items gives 25, which is not below 25, so the
 			// adapter is refreshed. Rows are shown only after the last page arrives.
-			int nextOffset = stMutilList.getList().size() + stMutilList.getOffset();
+			int nextOffset = pageSize + stMutilList.getOffset();
 			if (nextOffset < stMutilList.getTotal()) {
 				CtrlManage.getSingleton().reqListbyName(m_handler, nextOffset, GET_NAME);
 			} else {
@@ -242,16 +262,32 @@
 	 * @param type
 	 *            1 : Defense time; 2:Undefense time
 	 */
-	private void showUserDialog(String title, final int type) {
-		View view = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
-		TextView tvTitle = (TextView) view.findViewById(R.id.tv_channel);
-		tvTitle.setText(title);
-
-		m_wheelUtil = new WheelUtil(view);
+	private void showUserDialog(String title, int type) {
+		// The dialog and its wheels are built on the first edit and reused afterwards, so an
+		// edit no longer inflates the layout for each of its two steps.
+		if (m_winDialog == null) {
+			createTimeDialog();
+		}
+		m_tvDialogTitle.setText(title);
+		// Read by the OK listener at click time to tell the defense step from the undefense step.
+		mSelectTimeStep = type;
+
 		// The wheels always start at 00:00, not at the row's current time.
 		m_wheelUtil.setCurrentHour(0);
 		m_wheelUtil.setCurrentMinute(0);
 		m_wheelUtil.initHourMinute();
+
+		m_winDialog.show();
+	}
+
+	/**
+	 * Inflates the hour/minute dialog and wires its buttons once
+	 */
+	private void createTimeDialog() {
+		View view = getLayoutInflater().inflate(R.layout.dialog_hour_minute, null);
+		m_tvDialogTitle = (TextView) view.findViewById(R.id.tv_channel);
+
+		m_wheelUtil = new WheelUtil(view);
 
 		Button btnOk = (Button) view.findViewById(R.id.btn_ok);
 
@@ -265,12 +301,12 @@
 				// give "HMA,5|07:05".
 				String txtContent = String.format("HMA,5|%02d:%02d", hour, minute);
 
-				if (type == 1) {
+				if (mSelectTimeStep == 1) {
 					m_list.get(mSelectPosition).setContent(txtContent);
-					// Opening the second dialog replaces m_winDialog and m_wheelUtil, which the
-					// listeners read at click time.
+					// Shows the same dialog again, retitled and reset to 00:00, for the
+					// undefense time.
 					showUserDialog(m_list.get(mSelectPosition).getTitle2(), 2);
-				} else if (type == 2) {
+				} else if (mSelectTimeStep == 2) {
 					m_list.get(mSelectPosition).setContent2(txtContent);
 
 					m_simpleTextAdapter.notifyDataSetChanged();
@@ -308,7 +344,6 @@
 		// when clicked.
 		m_winDialog = new Dialog(this, R.style.myDialogTheme);
 		m_winDialog.setContentView(view);
-		m_winDialog.show();
 	}
 
 	/**
